When a URL cannot be built cleanly, the builder either fails with a bare NullPointerException or ClassCastException that says nothing about the cause, or it quietly sends a malformed URL. A template placeholder with no value goes to the server literally. A flow config without a gender, payer profile or balances aborts the whole parameter fill. A loaded-VT set holding a non-String id crashes the fill. A missing config or template also fails without explanation. Bad input should either be reported with a message that names it, or be skipped with a warning, so that broken requests can be traced.

The builder works in two stages. First it substitutes %name% placeholders in the template from the cached parameter table. Then it appends query parameters for each url info in the config. Both stages trust their inputs completely. When an input is off, the result is either an unexplained runtime exception or a URL that still contains template syntax, and nothing explains why.

Start with the placeholder stage. replacePlaceholders is static and has no logger. When a name between two '%' characters has no value, it appends the placeholder text unchanged. When a '%' has no partner, it appends the rest of the string unchanged. Both behaviours are deliberate, and I want to keep the output identical. The problem is that neither case is reported. Take the documented template "h/%app_id%/x?a=%zz%" with app_id "42". Today it gives "h/42/x?a=%zz%", and that literal "%zz%" goes out to the server with no trace. A misspelt placeholder name in a server-supplied template is exactly this case. I will pass the caller's logger into the method and emit a warning for each kept placeholder, naming it with its delimiters. I will also warn for an unpaired placeholder character, giving its index. The returned string does not change, so for the example above the result is still "h/42/x?a=%zz%", now with a warning naming %zz%.

I pass the logger as a parameter instead of making the method an instance method. That keeps it a pure string function, which is easy to test on its own. I call the parameter logger so that it does not read like the instance field.

The second stage appends missing table values through appendParams, which logs "Unknown param X, skip" at verbose level. The wording is wrong. The names come from a fixed list in buildUrl, so they are always known; what is missing is a value, for example tp_age when the flow config has no age. I am changing the text to say there is no value for the param. The level stays verbose, because optional keys are expected to be missing often.

The flow config causes the hard failures. The fill calls getGender().getUrlChar() and getPayerProfile().getValue() without checking, and a comment warns that the config must supply both. It also calls getBalances().size() with no check. Any of these being null throws a NullPointerException from inside the table fill. Every other source in that fill is optional: a null source leaves its keys out. I want these three fields to follow the same rule. A missing gender leaves tp_gender out with a warning. A missing payer profile leaves payer_profile out. A missing balance list leaves balance out. The rest of the flow-config keys are still written. With ExtendedApi in the config and a null gender, the URL then simply lacks tp_gender, because appendParams skips names that have no value. Today the same input makes the buildUrl that fills the table throw, and later calls reuse the half-filled table.

I considered throwing a descriptive IllegalStateException for these fields instead of skipping them. That would still block every URL for a user whose profile happens to lack one field, which contradicts how the fill treats all other missing data. Skipping with a warning matches the existing design, and the warning names which key was dropped.

The flow-config block exists twice in the class, once inline in fillBaseParams and once in fillExtendedParams. The comment on fillExtendedParams says it writes the same keys. Adding the guards in two places would invite them to drift apart. So fillBaseParams will call fillExtendedParams when extendedParams is non-null, and the guards will live only there. fillExtendedParams begins with dispatcher().checkThread(), the same check the inline branch made, so the threading check does not change. The set of keys written and their values do not change either. The order of puts into the HashMap does not change either, and that order has no meaning. The comment on fillExtendedParams needs rewording, since it now is the flow-config part of fillBaseParams, and it should mention the skip-with-warning behaviour.

The loaded-VT source returns a raw Set. fillLoadedVts assigns it to a Set<String> and iterates it as Strings, so the compiler inserts a cast on each element. Suppose a source hands back {"a", 7}. Today the loop throws ClassCastException at the 7, and the message says nothing about loaded VTs. A null set throws NullPointerException at the loop. A null element passes the cast and is appended as the text "null", so {"a", null} gives "a-null". Under the new lines I iterate as Object. Anything that is not a String is skipped with a warning that says whether it was null or gives its class. A null set leaves loaded_vts out with a warning, the same way the other absent sources are handled. So {"a", 7} gives "a" plus one warning, and {"a", null} gives "a" instead of "a-null". That last case is a small observable change. I think it is right, because "null" is never a real id. An empty set still stores an empty value rather than no key. The interface comment currently demands that every element be a String. It needs to describe what now happens to the others.

buildUrl itself has three unguarded inputs. A null config fails with a NullPointerException at config.getUrl(). A null template reaches replacePlaceholders, which calls length() on it. UrlQuery tolerates a null base, but the code never gets that far. These are caller mistakes rather than data problems, and no meaningful URL exists for them. Failing loudly is correct here, but with an IllegalArgumentException whose message says what was missing. The config check sits just before the template is read, after the table fill. That fill has no side effects beyond the cached table, so its position does not matter.

A null url-info array or a null entry inside it is different. The template alone is still a usable URL, so I treat a null array as empty, with a warning, and skip null entries with a warning. Today a null array throws in the for loop, and a null entry throws at info.toString() before the switch is even reached. With the new lines, a config whose template is "h/%app_id%" and whose infos are null gives "h/42" and logs the missing infos.

For compatibility, every caller that passes a valid config today gets the same string as before. RewardsManager's acknowledgement URL and AssetsManager's asset URLs are built from proper configs. Their placeholders and infos are resolved exactly as before, and the only difference is extra warnings when something is unresolved. setRewardEvents and the other setters do not change. The substituted values are still inserted without encoding, and the set of built URLs is filled as before.

Tests should pin the behaviour down. replacePlaceholders must return "h/42/x?a=%zz%" for the documented example and must emit one warning for %zz%. A template ending in a lone "%" must keep its tail and must warn once. A flow config with a null gender must produce an ExtendedApi URL containing payer_profile but no tp_gender. A null balance list must produce no balance key and no exception. A loaded-VT source returning {"a", 7} must yield loaded_vts=a. A null set must yield no loaded_vts key at all. A null config and a config with a null template must each throw IllegalArgumentException. Null infos must give the substituted template with no added query.

One edge worth noting: a template that legitimately contains percent-encoded bytes, such as "%20", will now produce warnings when pairs of such sequences look like placeholders. The output is the same as today. The noise is acceptable, and it actually signals that the template mixes encoding with placeholder syntax.

@@ -35,7 +35,8 @@
    */
   public interface LoadedVtsSource {
     /**
-     * fillLoadedVts reads the elements as Strings, so each must be a String.
+     * Each element should be a String id. fillLoadedVts skips any other element, null included,
+     * with a warning, and a null set leaves loaded_vts out.
      */
     Set getLoadedVts();
   }
@@ -159,9 +160,11 @@
    * Scans for pairs of the placeholder char and swaps the name between them for its map value,
    * inserted without URL encoding. With app_id "42", "h/%app_id%/x?a=%zz%" becomes
    * "h/42/x?a=%zz%": an unknown name keeps its placeholder, and a lone placeholder char with no
-   * partner keeps the rest of the string as is.
-   */
-  private static String replacePlaceholders(String baseStr, Map params, char placeholder) {
+   * partner keeps the rest of the string as is. Both cases are reported as warnings through the
+   * given logger, so a URL that still carries template syntax can be traced.
+   */
+  private static String replacePlaceholders(String baseStr, Map params, char placeholder,
+      Logger logger) {
     StringBuffer res = new StringBuffer();
     int offset = 0;
 
@@ -174,12 +177,17 @@
       res.append(baseStr.substring(offset, paramStart));
       int paramEnd = baseStr.indexOf(placeholder, paramStart + 1);
       if (paramEnd == -1) {
+        logger.warn("Unpaired placeholder char '" + placeholder + "' at index " + paramStart
+            + " in \"" + baseStr + "\", the rest is kept as is");
         res.append(baseStr.substring(paramStart));
         break;
       }
-      String value = (String) params.get(baseStr.substring(paramStart + 1, paramEnd));
+      String name = baseStr.substring(paramStart + 1, paramEnd);
+      String value = (String) params.get(name);
       // if there is no such param then keep the placeholder as is
       if (value == null) {
+        logger.warn("No value for placeholder " + placeholder + name + placeholder
+            + " in \"" + baseStr + "\", kept as is");
         res.append(baseStr.substring(paramStart, paramEnd + 1));
       } else {
         res.append(value);
@@ -217,7 +225,7 @@
     for (String name : names) {
       String value = (String) source.get(name);
       if (value == null) {
-        log.verbose("Unknown param " + name + ", skip");
+        log.verbose("No value for param " + name + ", skip");
       } else {
         query.addParam(name, value);
       }
@@ -263,43 +271,7 @@
     if (extendedParams == null) {
       log.warn("no extended params config was provided");
     } else {
-
-      dispatcher().checkThread();
-
-      // getGender and getPayerProfile are dereferenced without a null check, so the flow config
-      // must supply both.
-      params.put("tp_gender", "" + extendedParams.getGender().getUrlChar());
-
-      Integer age = extendedParams.getAge();
-      if (age != null) {
-        params.put("tp_age", String.valueOf(age));
-      }
-
-      Integer currentLevel = extendedParams.getCurrentLevel();
-      if (currentLevel != null) {
-        params.put("current_level", String.valueOf(currentLevel));
-      }
-
-      params.put("payer_profile", extendedParams.getPayerProfile().getValue());
-
-      if (extendedParams.getBalances().size() > 0) {
-        params.put("balance", extendedParams.getBalanceString());
-      }
-
-      Long creationTime = extendedParams.getUserCreationTimestamp();
-      if (creationTime != null) {
-        params.put("user_creation_timestamp", String.valueOf(creationTime));
-      }
-
-      Long[] visits = extendedParams.getVisitTimestamps();
-      if (visits != null && visits.length > 0) {
-        params.put("visit_timestamps", join(visits));
-      }
-
-      Integer[] visitLengths = extendedParams.getVisitLengths();
-      if (visitLengths != null && visitLengths.length > 0) {
-        params.put("visit_lengths", join(visitLengths));
-      }
+      fillExtendedParams();
     }
 
     if (rewardEvents == null) {
@@ -327,14 +299,19 @@
   }
 
   /**
-   * Writes the same flow-config keys as fillBaseParams; params and extendedParams must both be
-   * non-null when it runs.
+   * Writes the flow-config keys for fillBaseParams; params and extendedParams must both be
+   * non-null when it runs. A flow config without a gender, payer profile or balances leaves that
+   * key out with a warning instead of failing the whole fill.
    */
   private void fillExtendedParams() {
 
     dispatcher().checkThread();
 
-    params.put("tp_gender", "" + extendedParams.getGender().getUrlChar());
+    if (extendedParams.getGender() == null) {
+      log.warn("flow config has no gender, tp_gender is left out");
+    } else {
+      params.put("tp_gender", "" + extendedParams.getGender().getUrlChar());
+    }
 
     Integer age = extendedParams.getAge();
     if (age != null) {
@@ -346,9 +323,15 @@
       params.put("current_level", String.valueOf(currentLevel));
     }
 
-    params.put("payer_profile", extendedParams.getPayerProfile().getValue());
-
-    if (extendedParams.getBalances().size() > 0) {
+    if (extendedParams.getPayerProfile() == null) {
+      log.warn("flow config has no payer profile, payer_profile is left out");
+    } else {
+      params.put("payer_profile", extendedParams.getPayerProfile().getValue());
+    }
+
+    if (extendedParams.getBalances() == null) {
+      log.warn("flow config has no balances, balance is left out");
+    } else if (extendedParams.getBalances().size() > 0) {
       params.put("balance", extendedParams.getBalanceString());
     }
 
@@ -371,10 +354,21 @@
   private void fillLoadedVts() {
     dispatcher().checkThread();
     // Joins the source's ids with '-' in set iteration order, so {a, b} gives "a-b"; an empty set
-    // stores an empty value rather than no key.
-    Set<String> loadedVtsSet = loadedVts.getLoadedVts();
+    // stores an empty value rather than no key. A null set leaves the key out, and an element that
+    // is not a String, null included, is skipped; both cases are logged as warnings.
+    Set loadedVtsSet = loadedVts.getLoadedVts();
+    if (loadedVtsSet == null) {
+      log.warn("loaded VTs source returned no set, loaded_vts is left out");
+      return;
+    }
     StringBuilder loadedVtsValue = new StringBuilder();
-    for (String loadedVt : loadedVtsSet) {
+    for (Object loadedVt : loadedVtsSet) {
+      if (!(loadedVt instanceof String)) {
+        log.warn("loaded VT id " + loadedVt + " is "
+            + (loadedVt == null ? "null" : "a " + loadedVt.getClass().getName())
+            + ", not a String, skip");
+        continue;
+      }
       if (loadedVtsValue.length() > 0) {
         loadedVtsValue.append("-");
       }
@@ -424,19 +418,33 @@
     if (params == null) {
       fillBaseParams();
     }
+    if (config == null) {
+      throw new IllegalArgumentException("buildUrl needs a UrlConfig, got null");
+    }
     String urlStr = config.getUrl();
     log.debug("urlStr: " + urlStr);
-    // replace base parameters
-    urlStr = replacePlaceholders(urlStr, params, '%');
+    if (urlStr == null) {
+      throw new IllegalArgumentException("UrlConfig has no url template, cannot build a URL");
+    }
+    // replace base parameters; placeholders left unresolved are logged as warnings
+    urlStr = replacePlaceholders(urlStr, params, '%', log);
     log.debug("urlStr(replaced): " + urlStr);
     UrlQuery url = new UrlQuery(urlStr);
 
     UrlConfig.UrlInfo[] urlInfos = config.getUrlInfos();
+    if (urlInfos == null) {
+      log.warn("UrlConfig has no url infos, no query parameters are appended");
+      urlInfos = new UrlConfig.UrlInfo[0];
+    }
     // ts, in seconds, is refreshed on every build and stays in the cached table.
     params.put("ts", "" + Utils.currentTimeSeconds());
     // Parameters are appended in the config's order; infos that overlap, such as System and
     // SdkVersion, add the same key twice.
     for (UrlConfig.UrlInfo info : urlInfos) {
+      if (info == null) {
+        log.warn("UrlConfig has a null url info, skip");
+        continue;
+      }
       log.logValue("info", info.toString());
       switch (info) {
         case System:
